A card view's job image is drawn at the image view's size as it is when the card is set. A card is often set right after the view is created, before its first layout, so both sizes are 0 and the image is requested for an empty area. A penalty card set on such a view keeps "the earlier image", which then comes from that failed request.

The job image should be drawn at the real size even when the card arrives before layout. A newer card must win over an older one. Views that are already laid out must behave as they do today.

Today `setJobCardData` calls `JobImageManager.getInstance().drawJobClearImage` with `imgJobCell.getWidth()` and `imgJobCell.getHeight()` whenever the card is not a penalty card. It does not check those values. Android reports a width and height of 0 until a view has gone through a layout pass. So any caller that sets the card right after inflating or creating the view asks for a job image of size 0 by 0. `CardSubmitDialog` calls `card.setJobCardData(...)` and then `setPoint(...)` while it builds the dialog, and a card view inside a page that has not been measured yet is in the same position. The method comment describes this: the image uses "the image view's current width and height". Before layout, current means zero.

The cause is that the sizing decision is made at the moment of the call. Nothing revisits it after layout. The background and frame calls in the same method do not care about size, because `setBackgroundResource` and `setImageResource` simply attach a resource. Only the job image takes explicit dimensions, so it is the only thing that goes wrong at this timing.

What I want is simple. If the image view has not been laid out yet and has no size, remember the request and perform it once the first layout gives the view its size. If the view has already been laid out, draw immediately with the current size, exactly as today. That second rule matters. If `img_job_cell` were sized from its content, its size could legitimately stay 0 after layout. A rule of "wait until the size is non-zero" could then wait forever and never draw anything. That would be a regression compared with today's behaviour, which at least issues the request. So the deferral is limited to the window before the first layout and is not tied to the size alone.

To know whether the first layout has happened, I add an `OnLayoutChangeListener` on `imgJobCell` in `init`. It sets a laid-out flag. If a request is waiting, it posts the draw to the view instead of running it inside the callback. Changing an image view's content during a layout pass can trigger another layout request from inside layout. Posting the draw moves it past the current pass, and by then the width and height are settled. The listener may fire more than once before the posted task runs. Each posted task checks whether anything is still waiting, so the first task draws and the rest do nothing.

I considered alternatives. A one-shot `post` from `setJobCardData` itself is not enough, because a posted runnable can run before the first layout when the view is not attached yet. `ViewTreeObserver` global layout listeners work, but they fire for the whole tree and have to be removed again. A listener on the image view itself is narrower and can stay in place permanently, because it does nothing once no request is waiting. Forcing a measure pass by hand would fight the surrounding `ConstraintLayout` and could produce sizes that differ from the real layout.

The waiting request is kept as the `JobCardData` plus the `Integer` skin, together with a separate boolean that says whether a request exists. A boolean is needed because `jobSkin` is a boxed `Integer` that a caller may pass as null, so a null skin cannot double as "nothing waiting". I keep the whole `JobCardData` rather than the job, because that is the type the method already works with. `TimeFormatingUtil.isNight()` is evaluated when the image is actually drawn. That is the more accurate choice, since the image should match the time at which it appears, and the gap is at most one frame.

Ordering between calls needs care. If a second non-penalty card is set before the first layout, it replaces the waiting one, so the view never shows the older card's job. If a card is drawn immediately, which only happens once the view has been laid out, any leftover waiting request is cleared first. That way a queued task cannot overwrite the newer image with the older one. The order of operations I care about is that the latest non-penalty card is the one that ends up visible.

Penalty cards keep their documented behaviour: they do not touch the job image. `CardGameChatActivity` sets the same card first normally and, in another place, with `isPenalty` true and skin 202. That looks like it relies on the earlier image staying put. With the new logic, a penalty card set while a normal card's image is still waiting leaves that request alone. The earlier image still arrives after layout, which is exactly "keeps any earlier image". I update the method comment to say so, and to say that a later non-penalty card replaces a waiting one.

Take a first example: a fresh card view in a dialog that has not been laid out, with `setJobCardData(data, false, skin, false)`. Today that results in `drawJobClearImage(imgJobCell, job, skin, isNight, 0, 0)`. With the change, nothing is drawn at that moment. The request is stored. After the first layout the posted task calls `drawJobClearImage` with the width and height that layout assigned. A second example is a view already laid out at its final size, where a new card is set. Both today and afterwards, `drawJobClearImage` is called at once with that same width and height, and no request is stored.

A third case is the view that is laid out but really has a width or height of 0. The laid-out flag is already true, so the request is drawn immediately with 0 and 0, the same call that happens today. The deferral therefore never makes things worse than they are now. It only improves the first-layout case.

Nothing outside the job image changes. The tier background on `imgJobCell`, the frame selection order (penalty, joker, hash 1016, mafia team, hash 24, citizen), `setPoint`, `setIsUsable`, `setPenaltyEffect` and all the transparent tier helpers keep their current code. The public signature of `setJobCardData` is unchanged, so every existing call still compiles and passes the same arguments. No new import is needed, because `View` is already imported and `View.OnLayoutChangeListener` and `Runnable` come from the platform.

The class comment says callers set the card, then points, then usability. I extend that sentence so it also says that a job image requested before the image view has been laid out is drawn after its first layout. That way a reader does not expect the image to be present immediately after `setJobCardData` returns.

A test on a device or under a UI test framework should pin down four things. First, a card set before the view is attached ends up drawn with the laid-out size and never with 0 by 0. Second, two cards set in quick succession before layout show only the second job. Third, a penalty card set after a normal card, still before layout, shows the normal card's job with the penalty frame. Fourth, a card set on an already laid-out view is drawn synchronously, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one card: a job image, a frame chosen by card state and team, a point label with an effect
  * background, and an overlay that marks the card as unusable. Callers set the card, then points,
- * then usability. setIsUsable and setPenaltyEffect also change the label's visibility. Every tier
+ * then usability; a job image requested before the image view has been laid out is drawn after
+ * its first layout. setIsUsable and setPenaltyEffect also change the label's visibility. Every tier
  * and background helper here returns the transparent color for any tier.
  */
 package com.galvatra.mafia42.client.ui.event.card2019.custom;
@@ -31,6 +32,12 @@
     private View viewEffect;
     private View viewUnusable;
     private TextView txtPoint;
+
+    // 첫 레이아웃 전에 요청된 직업 이미지
+    private boolean jobCellLaidOut = false;
+    private boolean hasPendingJobImage = false;
+    private JobCardData pendingJobCardData;
+    private Integer pendingJobSkin;
 
     public CardGameCardView(Context context) {
         super(context);
@@ -49,19 +56,36 @@
         viewEffect = this.findViewById(R.id.view_effect);
         viewUnusable = this.findViewById(R.id.view_unusable);
         txtPoint = this.findViewById(R.id.txt_point);
-    }
-
-    /**
-     * The job image is drawn only for non-penalty cards, using the image view's current width and
-     * height. A penalty card keeps any earlier image. Frame priority: penalty, then joker, then
+        imgJobCell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                jobCellLaidOut = true;
+                if (hasPendingJobImage) {
+                    // 레이아웃 도중에 이미지를 바꾸지 않도록 다음 프레임에 그림
+                    imgJobCell.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawPendingJobImage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The job image is drawn only for non-penalty cards, using the image view's width and height.
+     * If the image view has not been laid out yet and has no size, drawing waits for its first
+     * layout, and a later non-penalty card replaces a waiting one. A penalty card keeps any earlier
+     * image, including one still waiting to be drawn. Frame priority: penalty, then joker, then
      * job hash 1016, then mafia team, then job hash 24, then citizen. A penalty joker therefore
      * gets the penalty frame.
      */
     public void setJobCardData(JobCardData jobCardData, boolean isPenalty, Integer jobSkin, boolean isJoker) {
         imgJobCell.setBackgroundResource(getJobCardBkImage(jobCardData.getTier()));
         if (isPenalty == false) {
-            JobImageManager.getInstance().drawJobClearImage(imgJobCell, jobCardData.getJob(), jobSkin, TimeFormatingUtil.isNight(), imgJobCell.getWidth(), imgJobCell.getHeight());
-
+            requestJobImage(jobCardData, jobSkin);
         }
         if (isPenalty) {
             imgTierFrame.setImageResource(getDeadTierImage(jobCardData.getTier()));
@@ -82,6 +106,39 @@
         else {
             imgTierFrame.setImageResource(getCitizenTeamTierImage(jobCardData.getTier()));
         }
+    }
+
+    /**
+     * Draws the job image now, or keeps it for the first layout of the image view when that view
+     * has not been laid out and has no size yet. Drawing now drops any image still waiting.
+     */
+    private void requestJobImage(JobCardData jobCardData, Integer jobSkin) {
+        int width = imgJobCell.getWidth();
+        int height = imgJobCell.getHeight();
+        if (jobCellLaidOut == false && (width <= 0 || height <= 0)) {
+            pendingJobCardData = jobCardData;
+            pendingJobSkin = jobSkin;
+            hasPendingJobImage = true;
+            return;
+        }
+        clearPendingJobImage();
+        JobImageManager.getInstance().drawJobClearImage(imgJobCell, jobCardData.getJob(), jobSkin, TimeFormatingUtil.isNight(), width, height);
+    }
+
+    private void drawPendingJobImage() {
+        if (hasPendingJobImage == false) {
+            return;
+        }
+        JobCardData jobCardData = pendingJobCardData;
+        Integer jobSkin = pendingJobSkin;
+        clearPendingJobImage();
+        JobImageManager.getInstance().drawJobClearImage(imgJobCell, jobCardData.getJob(), jobSkin, TimeFormatingUtil.isNight(), imgJobCell.getWidth(), imgJobCell.getHeight());
+    }
+
+    private void clearPendingJobImage() {
+        hasPendingJobImage = false;
+        pendingJobCardData = null;
+        pendingJobSkin = null;
     }
 
     /**
